Pulling up on the homework list to load older entries never tells the user when there is nothing older left. Once the oldest homework is on screen, every further pull-up plays the loading animation, queries the server and the local cache, and then silently stops with no change. The user cannot tell whether loading failed or the list is complete, and can keep triggering pointless requests. When a pull-up adds nothing to a list that already has entries, the screen should say that there is no older homework and stop offering pull-up. A later successful refresh of the newest items should offer it again.

The list grows in two directions. A pull-down sets isPull to 1 and a pull-up sets it to 0, and both call loadDataFromNet. The background task asks the server for items relative to the adapter's first or last row, stores whatever comes back through homeworkDao.insert and posts one message. The handler then re-reads the database. For isPull 0 it takes the last item's date, asks queryByTime for rows older than that, appends them with appendToList and calls notifyDataSetChanged. Nothing in that branch checks whether anything was appended.

That is the gap. Suppose the adapter holds 20 rows and the last one carries some time T. The user pulls up. The server has nothing older, so the response items are empty and nothing is inserted. The handler calls onRefreshComplete, finds updateTime equal to T, and queryByTime for rows older than T returns an empty list. appendToList gets nothing, and the count stays at 20. On screen the footer spinner appears and then disappears. Pulling again repeats the same request and gives the same silence, with no limit. Today the outcome of the second, third and hundredth pull-up is identical and invisible.

The wanted behaviour for that example is that the same pull-up still ends the animation, but the count stays at 20, so the handler shows a short toast saying there is no earlier homework. Pull-up is then switched off, so the footer can no longer be dragged. Pull-down still works.

The cleanest signal for "nothing older" is the adapter itself. I take adapter.getCount() at the start of the isPull 0 branch and compare it after the append and notifyDataSetChanged. If the count was above zero and has not changed, the older end is reached. I considered passing the server's item count to the handler through msg.arg1 and treating fewer than pageSize items as the end. That would be the wrong measure here. The handler shows rows from the database, not from the response. An empty server reply can still be followed by older cached rows from queryByTime, and a non-empty reply can consist entirely of rows the adapter already holds. Only the adapter's count shows what the user actually sees change, so that comparison is the one I trust.

The countBefore greater than zero condition matters. A pull-up on an empty list takes the other path: updateTime stays empty, so the handler loads the first page with queryHomeworkList. If that also yields nothing, the list is just empty, not exhausted at its old end. The existing dataEmpty image already covers that case. Switching off pull-up there would be wrong, and a toast about earlier homework would be confusing. The same holds when the first successful reply arrives during a pull-up. The isFirst block clears the adapter before the isPull branches run, so countBefore is 0 and the rule does not fire.

Failures must not trigger it either. A reply with msg.what -1 never enters the isPull branches. It only shows the AppException toast, so a network error on pull-up stays an error and does not turn into "no more homework". That follows from where the new check sits: inside the msg.what 1 block, after the append.

To stop offering pull-up I change the PullToRefreshListView mode, a library type the file already imports through PullToRefreshBase. Its current mode is probably configured in the layout, since the listener implements both pull directions. I read it once in initView with refreshListView.getMode() into a new field, right before setRefreshList. That way I restore exactly what the layout set instead of hard-coding a mode. When the end is reached I narrow the mode to PULL_FROM_START, but only if the original mode is BOTH. If the list was configured some other way, forcing PULL_FROM_START could turn on pull-down where it was never meant to be. In that case I leave the mode alone and only show the toast. The mode change happens in the handler after onRefreshComplete has already run at the top of handleMessage. Doing it there, rather than inside a refresh callback, keeps it from fighting a refresh that is still animating.

A boolean field, noMoreOlder, records that the end was reached. It lets the restore path skip needless setMode calls. It is initialised to false in initView next to isFirst and isPull, so the whole load state is set in one place.

When should pull-up come back? Never would be too strong, because the server's data can change while the screen is open. The natural moment is a successful load in the pull-down direction. In the isPull 1 branch, after notifyDataSetChanged, I restore the saved mode if noMoreOlder is set. This covers a manual pull-down and also the reload that onActivityResult starts with isPull 1 after homework is assigned, because both arrive in the same branch. I restore on the reply rather than at the start of onPullDownToRefresh. That way setMode is not called while the header refresh is still in progress, and a failed pull-down does not bring back a pull-up that would only hit the same empty end.

I keep the two mode changes in two small private methods placed after setRefreshList: one marks the end, narrows the mode and shows the toast, and the other clears the flag and restores the mode. They follow the file's habit of short helpers with a 功能 comment. The toast needs android.widget.Toast, which is a new import. The message is Chinese, like the titles already set in setTitle, and I use aContext as the file does elsewhere.

Comments need care. The field comments for the new state describe when it is set and cleared. The class header comment describes the load cycle, so it gets a sentence about the older end, which would otherwise be undocumented behaviour. No existing comment becomes false. The isPull comment still describes direction correctly, and the handler's comment about rows older than the last item still holds.

Some things stay as they are. The request key and updateTime logic in doInBackground, the database reads, the insert, the isFirst clearing and the empty-image recalculation at the end of handleMessage are all unchanged. For callers nothing changes at all. Other activities only reference HomeworkListActivity as a class to launch, and no public name or intent contract is touched.

One interaction is worth stating. isPull is shared between the task and the handler, so overlapping pull-up and pull-down replies can still be read with the wrong direction. That existing weakness is outside this feature. My check reads the same isPull the branch already relies on, so it adds no new race. It can at worst misjudge in the same overlap where the existing appends already misbehave.

A test should pin down four cases. First, with 20 rows loaded and a successful pull-up reply that adds no rows, the toast appears and the mode becomes PULL_FROM_START when it started as BOTH. Second, a pull-up that appends rows leaves the mode untouched and shows no toast. Third, a pull-up on an empty list, or a failed pull-up, never marks the end. Fourth, after the end is marked, a successful pull-down reply, or a reload after assigning homework, restores the original mode. A failed pull-down keeps pull-up off.

@@ -5,7 +5,9 @@
  * adapter's first or last item, stores them through HomeWorkDao and posts one message to handler.
  * On the main thread, handler reads the database again relative to the current first or last item
  * and adds the rows to the top or bottom of the adapter. isPull and isFirst are shared by the task
- * and the handler, so callers set them before calling loadDataFromNet.
+ * and the handler, so callers set them before calling loadDataFromNet. When a pull-up adds no
+ * rows to a non-empty list, the older end is taken as reached: a toast says so and pull-up is
+ * switched off until the next successful load in the pull-down direction.
  */
 package cn.teltaren.xxt.ui.nav.homework;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.AppException;
 import cn.teltaren.xxt.adapter.HomeworkListAdapter;
@@ -89,6 +92,17 @@
      * assigning homework), 0 means items older than the last row (pull-up).
      */
     private int isPull;
+
+    /**
+     * Set when a successful pull-up adds no older rows to a non-empty list; cleared again by the
+     * next successful load in the pull-down direction.
+     */
+    private boolean noMoreOlder;
+
+    /**
+     * Refresh mode the list starts with, read in initView and restored when noMoreOlder is cleared.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,8 @@
 
         isFirst=1;
         isPull=1;
+        noMoreOlder=false;
+        defaultMode=refreshListView.getMode();
         setRefreshList();
         dataEmpty=(ImageView)findViewById(R.id.data_load_empty);
 
@@ -261,6 +277,27 @@
         });
     }
 
+    /**
+     * 功能：已加载到最早的作业，提示并关闭上拉加载
+     * */
+    private void showNoMoreOlder(){
+        noMoreOlder=true;
+        // Only a list that offers both directions is narrowed; any other mode is left alone so
+        // the list keeps the directions it was configured with.
+        if(defaultMode==PullToRefreshBase.Mode.BOTH){
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        Toast.makeText(aContext,"没有更早的作业了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 功能：恢复上拉加载
+     * */
+    private void restoreOlderLoading(){
+        noMoreOlder=false;
+        refreshListView.setMode(defaultMode);
+    }
+
     final Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -293,7 +330,13 @@
                         adapter.appendToList(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful load of newer rows gives pull-up another chance, since the
+                    // server may hold older rows again.
+                    if(noMoreOlder){
+                        restoreOlderLoading();
+                    }
                 }else if(isPull==0){
+                    int countBefore=adapter.getCount();
                     if (adapter.getLastItem()!=null){
                         updateTime=adapter.getLastItem().getDateTime();
                     }
@@ -307,6 +350,11 @@
                         adapter.appendToList(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // A pull-up that adds nothing to a non-empty list means the oldest homework is
+                    // already shown; an empty list is left to the empty image instead.
+                    if(countBefore>0&&adapter.getCount()==countBefore){
+                        showNoMoreOlder();
+                    }
                 }
             }else if(msg.what==-1){
                 // On failure the adapter is left unchanged and only a toast is shown.
